The network results screen loses updates that arrive while it is still opening. The first showScreen call opens the screen on its own thread; a later call that comes before that has finished does nothing to the screen, and nothing is logged. A firstEcuModulesDone value of true on the very first call is lost as well. If no later call follows, the operator is left with an outdated screen. Every such update should reach the screen, in order and with its own flag, once it is open, without making callers wait for the opening. waitForThread should cover those updates too.

The results screen has two ways in. The first showScreen call creates a thread whose run calls doResultScreen(true, false), and that step fills in screen and then networkAppView. Later calls go through the other branch of doResultScreen, which refreshes only if screen is not null and, inside that, only if networkAppView is not null. Neither check has an else, so a refresh that comes too early falls through without a trace.

The cause is that "not open yet" and "never going to open" look the same to the refresh branch. Both show up as a null field. For a screen that failed to open, doing nothing is fair. For one that opens a moment later, it throws away a request that could be honoured. Opening a screen probably takes noticeably longer than the gap between two results, so this is not an exotic interleaving.

Take showScreen(false) followed by showScreen(true) while the opening thread is still at work. Today the second call finds screen null, skips updateResults, goes on to the hasOTANegResponse check and returns. If that is the last call, updateResults never receives true. With the new code the second call puts true into pendingRefreshes, and the opening thread calls updateResults with true as soon as networkAppView has been assigned.

The second example is a single showScreen(true). GetInfoTypeData passes its own firstEcuModulesDone to showScreen on an object it constructs, so a first call with true is possible. Today run hands over a fixed false, so the true goes nowhere. In the new code showScreen queues the true before it starts the thread, and the view gets one updateResults with true after opening. A first call with false queues nothing, so that common case makes no extra updateResults call.

The obvious cheap fix is to call waitForThread before refreshing. I don't want that. It would hold the caller for the whole opening, and the opening thread also handles the popup for a negative OTA response, so a caller could end up waiting for somebody to press OK. It would also do nothing for the flag on the first call. Keeping the request and letting the opening thread deliver it leaves the caller free.

I also consider remembering only one outstanding refresh, since the data object is the same each time. The flag is what spoils that. If true is followed by false, keeping the latest loses the true, and merging them reports true where the last caller said false. What updateResults does with the flag would have to be checked before choosing either. A queue of the flags avoids the question: the view sees the same sequence of values it would have seen had the screen been open, and the number of entries is bounded by the calls made during opening.

The handover from queueing to direct refreshing needs care. If the opening thread emptied the queue and then marked opening as done in a separate step, a refresh could slip in between and be stranded. So nextPendingRefresh does both under one lock: it polls, and if nothing is there it sets openingDone in the same step. A caller in queueWhileOpening therefore either gets its flag in before that moment, and the loop picks it up, or sees openingDone and refreshes by itself. Order holds too, because openingDone is set only after the last queued refresh has returned.

I keep the lock away from the screen calls. updateResults runs outside the synchronized blocks, both in the delivery loop and in a direct refresh, so a slow view never blocks a caller that only wants to queue a flag. The lock brings a second benefit: screen and networkAppView are written on one thread and read on another, with plain fields. A caller that sees openingDone under the lock is now also guaranteed to see those two values as the opening thread left them.

Failure during opening must end the waiting, or flags would pile up for a screen that never comes. The catch in doResultScreen therefore calls abandonPendingRefreshes when screenInit is true, which clears the queue and sets openingDone. Later calls then reach updateOpenScreen and its null checks, and drop out quietly as they do today. If the exception comes after a successful opening, the queue is already empty and openingDone already true, so the call changes nothing.

A refresh that fails is a different matter. For a direct refresh the exception still travels to the catch in doResultScreen, as now. In the delivery loop I catch it per entry, log it and carry on, because one failed update should not take the next one with it, nor leave openingDone unset. updateOpenScreen declares Exception rather than a narrower list, since both of its callers already catch Exception and I don't want to guess at what the view declares.

The data itself needs no copying. updateOpenScreen wraps networkTestData at the moment of delivery, so a delayed refresh shows the contents as they are then, which is what a results screen should show. This does mean updateResults can now run on the opening thread while the caller goes on filling the object. Whether CombinedNetworkTestData copes with that still has to be checked; the opening step already hands the same object to the screen from that thread, so the exposure is probably not new in kind.

A caller can notice a few things. A showScreen call during opening may return before its update is on the screen. The opening thread lives until the kept refreshes are delivered, so waitForThread covers them as well, and its comment should say so. The class comment claims that every later call refreshes on the caller's thread, which stops being true and needs a clause. The negative OTA response check stays where it is for every call, queued or not, and on the opening thread it comes after the delivery.

Tests should hold the opening step at a latch. One makes calls with false, true and false before releasing it and expects updateResults to see true then false, the first false being the opening itself. One makes a single call with true and expects exactly one updateResults after waitForThread, and its twin with false expects none. One lets the opening throw and checks that later calls return without touching the view. One makes the first kept refresh throw and expects the second to arrive, with a further direct call still working afterwards.

@@ -2,7 +2,8 @@
  * Shows and refreshes the network results screen for one CombinedNetworkTestData object. The first
  * showScreen call starts a thread whose run opens the "NetworkResults" screen with that data bound
  * as the "OBD_TEST_RESULTS" argument. Every later call refreshes the open screen on the caller's
- * thread through the NetworkApplicationView instance. After either step, a negative OTA response
+ * thread through the NetworkApplicationView instance; while the screen is still opening, the
+ * refresh is kept and the opening thread delivers it. After either step, a negative OTA response
  * on networkImpl brings up a popup, and pressing OK stops the application; waitForThread lets a
  * caller block until the opening thread ends.
  */
@@ -22,6 +23,9 @@
 import com.melbevan.fdt.hmi.network.NetworkApplicationView;
 import com.melbevan.otx.resource.exception.ResourceException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +37,11 @@
 	private Screen screen = null;
 	private NetworkApplicationView networkAppView = null;
 	private ScreenReference networkResultScreen = new ScreenReference();
+	// The firstEcuModulesDone flags of refreshes requested before the screen was open, oldest first.
+	// The queue is also the lock for itself and for openingDone.
+	private final Queue<Boolean> pendingRefreshes = new ArrayDeque<>();
+	// True once the screen is open and no kept refresh is left, or once opening has failed.
+	private boolean openingDone = false;
 
 	private static final transient Logger LOG = LoggerFactory.getLogger(ResultScreen.class);
 
@@ -45,6 +54,7 @@
 	public void run() {
 		try {
 			
+			// Opening uses no flag; one set on the first showScreen call waits in pendingRefreshes.
 			doResultScreen(true, false);
 
 		} catch (FordEtisRuntimeException | InterruptedException | ResourceException e) {
@@ -66,12 +76,11 @@
 
 				networkResultScreen.setValue(screen);
 				networkAppView = NetworkApplicationView.getInstance();
+				deliverPendingRefreshes();
 
-			} else if (screen != null) {
-				GuardedValue<CombinedNetworkTestData> testVariable = new GuardedValue(networkTestData);
-				if (networkAppView != null) {
-					networkResultScreen.setValue(screen);
-					networkAppView.updateResults(testVariable, firstEcuModulesDone);
+			} else {
+				if (!queueWhileOpening(firstEcuModulesDone)) {
+					updateOpenScreen(firstEcuModulesDone);
 				}			
 			}
 			if (networkImpl.hasOTANegResponse()) {
@@ -81,7 +90,61 @@
 				}
 			}
 		} catch (Exception e) {
+			if (screenInit) {
+				abandonPendingRefreshes();
+			}
 			LOG.error("doResultsScreen failed", e);
+		}
+	}
+
+	private void updateOpenScreen(boolean firstEcuModulesDone) throws Exception {
+		if (screen != null && networkAppView != null) {
+			GuardedValue<CombinedNetworkTestData> testVariable = new GuardedValue(networkTestData);
+			networkResultScreen.setValue(screen);
+			networkAppView.updateResults(testVariable, firstEcuModulesDone);
+		}
+	}
+
+	// Keeps the refresh if the screen is still opening. Returns false once opening is done, and the
+	// caller then has to refresh the screen itself.
+	private boolean queueWhileOpening(boolean firstEcuModulesDone) {
+		synchronized (pendingRefreshes) {
+			if (openingDone) {
+				return false;
+			}
+			pendingRefreshes.add(firstEcuModulesDone);
+			return true;
+		}
+	}
+
+	// The screen is updated outside the lock, so callers can go on queueing meanwhile.
+	private void deliverPendingRefreshes() {
+		Boolean firstEcuModulesDone = nextPendingRefresh();
+		while (firstEcuModulesDone != null) {
+			try {
+				updateOpenScreen(firstEcuModulesDone);
+			} catch (Exception e) {
+				LOG.error("Refresh kept during opening failed", e);
+			}
+			firstEcuModulesDone = nextPendingRefresh();
+		}
+	}
+
+	// Finding the queue empty and ending the opening are one locked step, so no refresh is stranded.
+	private Boolean nextPendingRefresh() {
+		synchronized (pendingRefreshes) {
+			Boolean next = pendingRefreshes.poll();
+			if (next == null) {
+				openingDone = true;
+			}
+			return next;
+		}
+	}
+
+	private void abandonPendingRefreshes() {
+		synchronized (pendingRefreshes) {
+			pendingRefreshes.clear();
+			openingDone = true;
 		}
 	}
 
@@ -89,6 +152,9 @@
 		// thread is set only here and never cleared, so only the first call opens the screen.
 		if (thread == null) {
 			LOG.info("Creating thread for Network results");
+			if (firstEcuModulesDone) {
+				queueWhileOpening(true);
+			}
 			thread = new Thread(this);
 			thread.start();
 		} else {
@@ -104,8 +170,9 @@
 	public void waitForThread() {
 		if (thread != null) {
 			try {
-				// Returns once the opening thread finishes; an interrupt is logged and the method
-				// returns without waiting further.
+				// Returns once the opening thread finishes, which includes delivering the refreshes
+				// kept during opening; an interrupt is logged and the method returns without
+				// waiting further.
 				thread.join();
 			} catch (InterruptedException e) {
 				LOG.error("waitForThread was interrupted");
